In a doctor list response that gives its cell type only at list level, each doctor handed out still reports no cell type, so any screen that does not copy the value itself loses it. Such doctors should report the list's type, while a doctor's own type stays.

Content holds a productCellType for the whole list, and each DoctorListBean holds one of its own. The comment on the field says the two are stored independently, and getDoctorList simply returns the stored list, so nothing connects them. When a response sets the type only on the list, every doctor reports null. DoctorListFragment works around this by looping over the doctors and copying the list's type into each one. RemoteConsulationDoctorListFragment passes getDoctorList straight to setData and addData, so it probably shows doctors with no type at all.

I want the entity to settle this where the doctors are handed out. Having the doctor's own getter fall back to the enclosing Content looks shorter, but these are inner classes, and a JSON parser may well create them without a usable outer instance, so that fallback could fail at run time. Filling the value in setDoctorList is also weak, because a parser that writes fields directly never calls it, and the list type might be set after the doctors. Every caller reads through getDoctorList, and by then the response is complete.

Take a list type of "2" with one doctor whose type is null and another whose type is "5". Today getDoctorList hands them out with null and "5"; afterwards they come out with "2" and "5". If the list type is null, the doctors are left as they are. A missing list still comes back as null, and a null entry is skipped. An empty string counts as a value and is kept. DoctorListFragment overwrites each type with the list's type anyway, so it ends up with the same values as now.

The getter now writes into the doctors, so a type filled in once stays even if the list's type is changed later. It also scans the list on each call, which is cheap for one page of doctors. The field comment has to change, since the two values are no longer independent. A test should pin down the "2" and "5" case, a null list type, a null list, and that the same list object is returned.

@@ -22,7 +22,7 @@
 	{
 		/**
 		 * This is the list-level cell type. Each DoctorListBean also carries its own
-		 * productCellType, and the two are stored independently.
+		 * productCellType; getDoctorList fills that in from here where a doctor has none.
 		 */
 		private String productCellType;
 		private PageInfoBean pageInfo;
@@ -51,8 +51,22 @@
 			this.pageInfo = pageInfo;
 		}
 
+		/**
+		 * Doctors that came without a productCellType are given the list-level one here. A type
+		 * that a doctor already has is kept.
+		 */
 		public List<DoctorListBean> getDoctorList()
 		{
+			if (productCellType != null && doctorList != null)
+			{
+				for (DoctorListBean doctor : doctorList)
+				{
+					if (doctor != null && doctor.getProductCellType() == null)
+					{
+						doctor.setProductCellType(productCellType);
+					}
+				}
+			}
 			return doctorList;
 		}
 
